An ArrayOfLocationInfoBasicEx that already holds locations cannot be refreshed from a newer response. loadFromSoap only appends, so old entries stay beside the new ones, and clearing first loses the list if the read then fails. A failing read also leaves some of the new elements behind and already reports the new request as the source.

Please add replaceFromSoap, taking the same arguments as loadFromSoap, which swaps the contents for those of the given request and ignores null likewise. With either method, a read that throws must leave the elements and source object as they were.

The reading side of this class has one entry point, loadFromSoap, and it does two things at once. It walks the children of the request, and as each one is converted to a LocationInfoBasicEx it goes straight into the array through this.add. The source object is assigned even earlier, before the argument is cast to SoapRequest. So the array changes while the outcome of the read is still open.

That causes two problems. The first is that there is no way to refresh. Say the array holds A and B and a newer request carries two children that convert to A2 and C. Under the present lines the result is A, B, A2, C: four elements, two of them stale. The Javadoc states the appending openly, so it is a contract and not a slip, and I should not alter it for anyone who relies on it.

The second problem is what happens on failure. The comment above the cast says that a different returned type throws ClassCastException. Take the same array of A and B and a request with three children, where the third converts to some other type. Today the first two are already appended when the cast throws, so the array has four elements, and getSourceObject returns a request that was only partly read. A caller who clears the array first to imitate a refresh ends up worse off: A and B are gone and two of three new elements remain.

Both come from the same cause, the mixing of conversion with mutation, so I separate them. A private static helper, readInstances, takes the request and the envelope and returns a plain list. Being static, it cannot touch the array at all. loadFromSoap then appends that list and records the source, and replaceFromSoap clears, appends and records. In the three-child example both methods now throw the same ClassCastException, but the array still holds A and B and the source object is whatever it was before. In the two-child example loadFromSoap still gives A, B, A2, C, while replaceFromSoap gives A2, C.

I considered a boolean argument on loadFromSoap, or making it clear the array itself. The second breaks the documented appending. The first leaves call sites with a bare true or false that says nothing, and if the existing signature were changed instead of overloaded, existing callers would have to follow. A separate name with the same two parameters reads clearly and leaves the old signature as it is. Snapshotting the array and restoring it in a catch block would also protect against failure, but other threads could see the half-read state meanwhile, and it is more code than converting first.

The replacement consists of a clear followed by an addAll. Vector locks on itself for each of those calls, but between them another thread could find the array empty. I therefore hold the same lock around both, along with the source assignment. Conversion stays outside the lock, so readers are not held up while the envelope works. In loadFromSoap the append is a single addAll, which Vector already performs under its own lock, so it needs no extra block.

Some edge cases need a settled answer. A null argument to replaceFromSoap is ignored, as it is in loadFromSoap, so a missing response does not wipe the list. A request with no convertible children is a different matter: it is a real answer, and it leaves the array empty. Children that are null or not a ShimmerSetupCallback are passed over exactly as now. If the envelope returns null for a child, the cast lets it through and the null lands in the array, as today. An argument that is not a SoapRequest still fails on the cast, only now before the source object has been overwritten.

SessionDetailResultsEx obtains its Locations field by asking the envelope for an ArrayOfLocationInfoBasicEx. The envelope probably creates a fresh instance and calls loadFromSoap on it by that name, which should be checked, but name, parameters and successful results all stay put. The descriptions need to follow the code: the header should cover both methods and the order of convert then store, and getSourceObject should say that it returns the request of the last completed read, which after several appending loads covers only the last batch.

Tests should pin down four things: that loadFromSoap on a filled array still appends in order; that replaceFromSoap leaves only the new elements and the new source; that a request whose last child converts to the wrong type throws from both methods and leaves size, elements and source untouched; and that null changes nothing while an empty request passed to replaceFromSoap empties the array. An envelope stub that returns a chosen object per child is enough for all of them.

@@ -1,13 +1,16 @@
 /*
  * Presents LocationInfoBasicEx objects held in a Vector as a soap array whose elements share one
- * name, type and namespace. loadFromSoap is the reading side: it walks a parsed SoapRequest,
- * converts each ShimmerSetupCallback child through the envelope into a LocationInfoBasicEx,
- * appends it, and stores the request as the source object.
+ * name, type and namespace. loadFromSoap and replaceFromSoap are the reading side: both walk a
+ * parsed SoapRequest and convert each ShimmerSetupCallback child through the envelope into a
+ * LocationInfoBasicEx. Once every child is converted, the first appends the results and the
+ * second swaps them in for the present elements; the request is then kept as the source object.
  */
 package com.obrinia.wcf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import soap.NullValue;
@@ -54,22 +57,51 @@
         info.namespace = "https://soap.vendor.example/service/";
     }
 
+    /**
+     * The request of the last read that completed, or null if there was none. After several
+     * loadFromSoap calls it covers only the elements of the last one.
+     */
     public Object getSourceObject() {
         return __source;
     }
 
     /**
      * A null argument is ignored; otherwise results are appended after any elements already
-     * present.
+     * present. If the read throws, the elements and the source object stay as they were.
      */
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null) {
             return;
         }
+        List<LocationInfoBasicEx> instances = readInstances((SoapRequest) soapObject, envelope);
+        addAll(instances);
         __source = soapObject;
+    }
 
-        SoapRequest soapReq = (SoapRequest) soapObject;
+    /**
+     * Swaps the present elements for those of the given request. A null argument is ignored; a
+     * request without convertible children empties the array. If the read throws, the elements
+     * and the source object stay as they were.
+     */
+    public void replaceFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
+        if (soapObject == null) {
+            return;
+        }
+        List<LocationInfoBasicEx> instances = readInstances((SoapRequest) soapObject, envelope);
+        // Vector locks on itself, so other threads never find the array emptied but not refilled.
+        synchronized (this) {
+            clear();
+            addAll(instances);
+            __source = soapObject;
+        }
+    }
+
+    /**
+     * Converts the children of the request in order, without touching any array.
+     */
+    private static List<LocationInfoBasicEx> readInstances(SoapRequest soapReq, ExtendedSoapSerializationEnvelope envelope) {
         int count = soapReq.getPropertyCount();
+        List<LocationInfoBasicEx> instances = new ArrayList<LocationInfoBasicEx>(count);
         for (int i = 0; i < count; i++) {
             Object obj = soapReq.getProperty(i);
             if (obj != null && obj instanceof ShimmerSetupCallback) {
@@ -77,8 +109,9 @@
                 // Casts the converted child to LocationInfoBasicEx; a different returned type
                 // throws ClassCastException.
                 LocationInfoBasicEx instance = (LocationInfoBasicEx) envelope.get(info, LocationInfoBasicEx.class, false);
-                this.add(instance);
+                instances.add(instance);
             }
         }
+        return instances;
     }
 }
